A drug stock search request keeps whatever page number and page size it is given, so a page of 0 or below, or a page size of 0 or below, reaches the stock query as is. Such values should become the smallest valid page and size instead, while unset values stay unset.

Today setPageNum and setPageSize store their argument directly, and the getter comments say so openly: null, 0 or a negative page passes through unchanged, and the page size has no bound at all. The request is handed to drugStockQuery, which takes a DrugInfoReq and returns a HisResponseTO wrapping a list of drug details. Pages there almost certainly count from 1, so a page of 0 or -3 probably becomes a negative offset further down. A page size of 0 or less can never return a row, and if a page count is derived from it, it could even divide by zero. Nothing in the request stops either value.

I want to fix this in the setters and not in the getters. The hashCode comment relies on all four fields being null when no setter has run, and the class comment says each field stays null until its setter runs. Normalising inside getPageNum would turn an unset page into 1 and make that hashCode arithmetic false. Normalising on the way in keeps null as null, so callers and the service can still tell "not given" apart from a value and apply their own default. Rejecting bad values with an exception would be stricter, but these requests are probably filled from incoming data. Raising the value to the smallest valid one, 1 in both cases, is the safer repair.

For example, setPageNum(0) now stores 0 and getPageNum returns 0. Afterwards it stores 1. setPageSize(-5) gives -5 today and 1 afterwards. setPageNum(null) and setPageSize(20) are unchanged. Because equals, hashCode and toString read through the getters, a request built with page 0 now compares equal to one built with page 1, which is right because they ask for the same page.

Both getter comments need to describe the new lower bound. The page size comment about having no upper bound is still true. A test should pin down 0, negative and null for both setters, and show that 1 and larger values are kept.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returned as set, with no default and no lower bound, so null, 0 or a negative page passes
-     * through unchanged.
+     * Returned with no default, so null stays null; a page below 1 is raised to 1 when set, so
+     * 0 or a negative page never reaches the query.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -48,6 +48,7 @@
 
     /**
      * No upper bound is enforced here; any size a caller sets, however large, is returned as is.
+     * A size below 1 is raised to 1 when set, and null stays null.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -62,11 +63,13 @@
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        // Pages count from 1; a smaller value would probably become a negative offset downstream.
+        this.pageNum = (pageNum != null && pageNum < 1) ? 1 : pageNum;
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        // A page of 0 or fewer rows can never return anything, so the smallest size is 1.
+        this.pageSize = (pageSize != null && pageSize < 1) ? 1 : pageSize;
     }
 
     public void setOrganId(Integer organId) {
